Some skill-course banners look tappable but do nothing, and one case can crash. A popup banner without a required percentage still accepts taps and ignores them. A popup banner bound without a FragmentManager crashes when it is tapped. Banners that are never meant to react still swallow touches and report themselves as clickable to accessibility services.

A banner should be clickable only if, when it is bound, a tap on it has an outcome. All others should act as plain images that let touches through, also when their views are recycled. Working popup and test banners must behave as they do today.

The condition that attaches the click listener and the code inside the listener disagree about which banners can react. The condition checks isTestBanner, tId and isClickable. The listener then adds requirements of its own: if shouldShowPopUp is true, it needs a non-null reqPercentage, and it force-unwraps manager to show the dialog. A banner can therefore pass the outer condition and still have nothing useful to do when the user taps it.

The else branch has a quieter problem. It calls setOnClickListener(null) on bannerIv, which removes the old listener as intended. However, View.setOnClickListener also turns isClickable on whenever it is off, and it does so even for a null argument. An inert banner therefore ends up as a clickable view without a listener. It consumes touches that its parent could have handled, and TalkBack can present it as something to activate.

Take a banner with isTestBanner true, isClickable true, a non-null tId, shouldShowPopUp true and reqPercentage null. Today it gets a listener, the tap enters the popup branch, the null check fails and nothing happens. With the new lines hasClickOutcome returns false for it, so the else branch clears the listener and sets isClickable to false. If the same banner has a percentage but manager is null, a tap today throws a NullPointerException at manager!!. With the new lines it is also bound as a plain image, so there is no tap to crash on.

I considered starting the test when a popup banner has no percentage, because the tap would then at least do something. That would be wrong: the popup takes priority over launching the test, and it exists to tell the user that a percentage is still required. Missing data should not turn that message into access to the test. Showing the dialog with an invented percentage would be just as misleading. Making the banner inert is the only outcome that claims nothing false.

I put the decision in one private function, hasClickOutcome, and let bind choose its branch from the result. Extending the existing if condition in place would also work, but it would become a long mix of negations and nullable checks that is hard to compare with the listener. The function first rejects everything the present condition rejects. It then accepts a banner that does not want the popup, or one that has both a percentage and a manager. The order matches the listener, so the two are easy to keep in step.

The listener still reads the banner at click time, as it does now, so I keep null checks there as well. Copying reqPercentage into a local lets the compiler smart-cast it, and manager is a parameter, so it smart-casts too. Both force-unwraps go away without changing what a complete popup banner does: it still calls newInstance with the same percentage and shows the dialog under the same tag. One consequence is that a banner bound without a percentage stays inert until it is bound again, even if the model object is filled in later. That is acceptable, because the adapter has to rebind a changed item anyway for its image to be right.

Recycling needs care in both directions. When an inert banner takes over a holder, isClickable has to be set to false after setOnClickListener(null), because the reverse order would switch it straight back on. When a working banner then reuses that holder, setOnClickListener with a real listener turns isClickable on again, so the first branch needs no extra line. I note this order in a comment, since swapping the two calls looks harmless and would silently undo the fix.

The signature of bind stays as it is, so the adapters that call it need no change. The dashboard adapter passes its childFragmentManager, so its popup banners with a percentage should keep working as before. One effect does reach outside the holder: touches on inert banners now go on to the parent view. That is probably what a scrolling list wants, but it still has to be checked that no click listener sits on the item root and starts firing unexpectedly.

A test should bind one holder several times and check bannerIv.isClickable and hasOnClickListeners after each binding. The useful cases are a plain test banner, a popup banner with a percentage and a manager, the same banner without the percentage, the same banner without the manager, and a banner with isClickable false. The first two should be clickable and the other three should not. Binding an inert banner between two working ones pins down the recycling order, and a tap on the complete popup banner should still show the dialog.

@@ -1,9 +1,10 @@
 /*
- * Binds a skill-course banner card by loading its image and, for clickable test banners, attaching
- * a click handler. The click either shows an AlmostThereDialogFragment with the required
- * percentage or launches the revamped test for the banner's test id. The holder's Context comes
- * from the parent in create and is used to start the test. The FragmentManager passed to bind is
- * used only for the dialog.
+ * Binds a skill-course banner card by loading its image and, for clickable test banners whose tap
+ * has an outcome, attaching a click handler. The click either shows an AlmostThereDialogFragment
+ * with the required percentage or launches the revamped test for the banner's test id. Every other
+ * banner is a plain image that lets touches through. The holder's Context comes from the parent in
+ * create and is used to start the test. The FragmentManager passed to bind is used only for the
+ * dialog, so a popup banner bound without one is not clickable.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -38,17 +39,19 @@
         } else {
             binding.bannerIv.setImageDrawable(null)
         }
-        // A click listener is attached only for a clickable test banner with a test id. For
-        // other banners any listener left from an earlier binding is cleared.
-        if (skillCoursesBanner.isTestBanner && skillCoursesBanner.tId != null && skillCoursesBanner.isClickable) {
+        // A click listener is attached only when a tap has an outcome. For other banners any
+        // listener left from an earlier binding is cleared. Attaching a listener also makes the
+        // view clickable again if an earlier binding had switched that off.
+        if (hasClickOutcome(skillCoursesBanner, manager)) {
             binding.bannerIv.setOnClickListener {
-                // The popup takes priority over launching the test, and a popup banner whose
-                // reqPercentage is null does nothing on click. manager must be non-null when the
-                // dialog is shown, because it is force-unwrapped.
+                // The popup takes priority over launching the test. hasClickOutcome has already
+                // checked reqPercentage and manager at bind time. The banner is read again here, so
+                // the checks are repeated, and they smart-cast both values.
                 if (skillCoursesBanner.shouldShowPopUp) {
-                    if(skillCoursesBanner.reqPercentage != null){
-                        val dialog = AlmostThereDialogFragment.newInstance(skillCoursesBanner.reqPercentage!!)
-                        dialog.show(manager!!, "AlmostThereDialogFragment")
+                    val reqPercentage = skillCoursesBanner.reqPercentage
+                    if(reqPercentage != null && manager != null){
+                        val dialog = AlmostThereDialogFragment.newInstance(reqPercentage)
+                        dialog.show(manager, "AlmostThereDialogFragment")
                     }
                 } else {
                     // tId is read again at click time into a local so that the null check
@@ -68,9 +71,29 @@
                 }
             }
         } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be switched off afterwards. Otherwise the image would swallow touches and be
+            // announced as clickable by accessibility services.
             binding.bannerIv.setOnClickListener(null)
+            binding.bannerIv.isClickable = false
         }
 
+    }
+
+    // Tells whether a tap on the banner leads anywhere. The checks follow the order of the click
+    // handler in bind and have to be kept in step with it.
+    private fun hasClickOutcome(skillCoursesBanner: SkillCoursesBanner, manager: FragmentManager?): Boolean {
+        // Only a clickable test banner with a test id ever reacts to a tap.
+        if (!skillCoursesBanner.isTestBanner || skillCoursesBanner.tId == null || !skillCoursesBanner.isClickable) {
+            return false
+        }
+        // Without the popup the tap starts the test, for which the test id is enough.
+        if (!skillCoursesBanner.shouldShowPopUp) {
+            return true
+        }
+        // The popup needs a percentage to show and a manager to show it with. If either is missing,
+        // the test is not started instead, because the popup stands for an unmet requirement.
+        return skillCoursesBanner.reqPercentage != null && manager != null
     }
 
     companion object {
